Every call to the infrared backend shares the same 60-second read timeout, although three of them depend on how quickly a remote device reacts: the connection check, the health check and the capture of a button signal. A screen that only wants to know whether a device is alive may wait a full minute, and a capture cannot wait longer than that while a user looks for a button. Callers should be able to choose how long each of these three calls waits for its reply. Calls that choose nothing must behave as they do today, and the backend must see no difference in the requests.

The client sets connect, read and write timeouts once, on the OkHttp builder, and all three are 60 seconds. Every endpoint on web goes through that one client, so none of them has a way to say that 60 seconds is wrong for it. For an ordinary list request this hardly matters, because the backend can answer by itself.

Three endpoints are different. getConnectInfo and healthCheckIrRemocon ask about the state of one remote device, and getLearningRemoconSignal starts the registration of a button, which needs a signal from the device. The backend probably holds the reply to these calls until the device reports or until it gives up. The read timeout is then the limit that decides how long the user waits, and the best value differs by call: short for a liveness check, possibly long for a capture.

The smallest surface I can offer is an optional argument on those three functions, readTimeoutSeconds, which defaults to null. The program already calls Ir02Apis().web.getConnectInfo(remoconId) when it updates a remote device, and that call must keep compiling and keep its 60 seconds. A Kotlin default argument gives exactly that. The cost is that a hand-written implementation of Ir02WebApi, or a function reference to one of these functions, would need adjusting, so I still have to check whether the program or its tests contain one.

A timeout passed to the Ir02Apis constructor would be the obvious alternative. I reject it because it would apply to everything reached through that instance, so a screen that wants a quick health check and a patient capture would need two clients. Changing the shared 60 seconds is worse still, since it would alter calls that have no reason to change.

Retrofit offers no timeout parameter for an interface function, but OkHttp lets an application interceptor adjust the timeout of the chain it holds. So the value needs a route from the function argument to an interceptor. A request header does this well: Retrofit leaves out a @Header parameter whose value is null, and the interceptor can read the header and remove it before the request goes any further. I add ReadTimeoutInterceptor for this and keep the header name as a constant inside it, so the three annotations and the code that reads the header cannot drift apart.

The order of the interceptors matters. Application interceptors run in the order they are added, and today Apis.Authenticator comes first, followed by WHomeInterceptor. The new interceptor has to go ahead of both, so that the header is gone before Apis.Authenticator receives the request. If that class signs or copies headers, which I have not checked, it will never meet the internal one. The relative order of the two existing interceptors stays as it is, and the adjusted timeout carries on down the chain because the later interceptors proceed from it.

Take getConnectInfo(7L). Today it sends a GET to the connection path for device 7, and if the backend stays silent after accepting the request, the read fails after 60 seconds. With the new parameter left at null, no timeout header is set, the interceptor passes the request on unchanged, and the limit is still 60 seconds. With getConnectInfo(7L, 10), the header carries the text 10, the interceptor turns it into a number, strips the header and proceeds with a read timeout of 10 seconds. The backend receives the same path and headers as before, and the caller gets its failure after about 10 seconds of silence.

The same mechanism works upwards. getLearningRemoconSignal(7L, 90) lets a reply that arrives after 75 seconds succeed, whereas the present client gives up at 60. This helps only if the backend really keeps the connection open for that long, and a proxy in between may have a lower limit of its own. Neither can be settled in the client, so it has to be tried against the real service before a screen relies on a long wait.

I change the read timeout only. Connecting and writing concern the link between the phone and the backend, and a slow remote device has no effect on them. It also means that the argument is not a deadline for the whole call: a phone that cannot reach the backend at all still waits up to the 60-second connect timeout, and the read timeout measures silence between bytes rather than total duration. The comment on the interceptor should say so, because a caller could easily assume otherwise.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit. A caller that passes 0, perhaps from a miscalculated remaining time, would get a call that may never end, which is the opposite of what the argument is for. I therefore require a positive number, and healthCheckIrRemocon(7L, 0) fails with an IllegalArgumentException saying "Read timeout must be positive: 0". It is thrown while the request runs, not when the function is called, so it should reach the subscriber through onError like any other failure of the stream.

Two comments stop being true and need mending. The description at the top speaks of two interceptors and of 60-second timeouts without exception, and the comment above the builder explains the order of only two interceptors. The adjustment itself relies on withReadTimeout on the OkHttp chain, which exists from version 3.9 onwards. The project's OkHttp is probably newer than that, but the dependency is worth confirming.

A test can exercise ReadTimeoutInterceptor with a plain OkHttp client and a local mock server. It should pin down that a request with the header arrives without it, that a delayed reply fails when the header asks for less than the delay, and that the same reply succeeds when the header asks for more, even though the client's own limit is shorter. A request without the header should keep the client's timeout, and a value of 0 or -1 should be rejected before anything reaches the server. One more check on the interface is useful: calling getConnectInfo with only the device id should produce no timeout header at all.

@@ -2,9 +2,11 @@
  * Builds a Retrofit client for the remote infrared remote-control backend and exposes its
  * endpoints through web: appliances, makers and models, IR remote devices, learned remotes and
  * their button signals, appliance groups and sensors. The constructor wires an OkHttp client with
- * two interceptors and 60-second timeouts, points Retrofit at the base URL from the app's string
- * resources, and decodes JSON with Moshi. Callers use web directly, or the one wrapper that
- * reduces the appliance list to a Boolean. They pass failures to errorCode, which lets 401 and 403
+ * three interceptors and 60-second timeouts, points Retrofit at the base URL from the app's string
+ * resources, and decodes JSON with Moshi. The connection check, the health check and the signal
+ * capture depend on a remote device, so each accepts a read timeout of its own. Callers use web
+ * directly, or the one wrapper that reduces the appliance list to a Boolean.
+ * They pass failures to errorCode, which lets 401 and 403
  * propagate and turns other HTTP errors into their status code.
  */
 package com.au.gartanix.ghome.domain
@@ -42,6 +44,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -84,10 +87,12 @@
     val web: Ir02WebApi
 
     init {
-        // Application interceptors run in the order they are added, so Apis.Authenticator sees
-        // each request before WHomeInterceptor; connect, read and write timeouts are all 60
-        // seconds.
+        // Application interceptors run in the order they are added. ReadTimeoutInterceptor comes
+        // first so that its internal header is gone before Apis.Authenticator sees the request,
+        // and Apis.Authenticator still sees each request before WHomeInterceptor. Connect, read
+        // and write timeouts are all 60 seconds, unless a call brings its own read timeout.
         val builder = with(OkHttpClient.Builder()) {
+            addInterceptor(ReadTimeoutInterceptor())
             addInterceptor(Apis.Authenticator())
             addInterceptor(WHomeInterceptor())
             connectTimeout(60, TimeUnit.SECONDS)
@@ -158,8 +163,15 @@
         fun postRegisterIrRemocon(@Body registerItems: Map<String, String>): Observable<Ir02RegisterResponse>
 
         // 遠隔赤外線リモコン 接続確認
+        /**
+         * readTimeoutSeconds limits the wait for the reply of this call only and must be
+         * positive; null keeps the 60 seconds of the client.
+         */
         @GET("/api/v1/gh/ir-backend/ir/2/remocons/{remoconId}/connection")
-        fun getConnectInfo(@Path("remoconId") remoconId: Long): Observable<Ir02RegisterResponse>
+        fun getConnectInfo(
+            @Path("remoconId") remoconId: Long,
+            @Header(ReadTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+        ): Observable<Ir02RegisterResponse>
 
         // 遠隔赤外線リモコン シグナル登録
         @POST("/api/v1/gh/ir-backend/ir/2/remocons/{remoconId}/signals")
@@ -174,8 +186,15 @@
         fun renameIrRemocon(@Body remocon: Map<String, String>, @Path("remoconId") remoconId: Long): Observable<GHomeResult>
 
         // 遠隔赤外線リモコン 接続チェック
+        /**
+         * A short readTimeoutSeconds lets a screen report a silent device early; it must be
+         * positive, and null keeps the 60 seconds of the client.
+         */
         @GET("/api/v1/gh/ir-backend/ir/2/remocons/{remoconId}/health")
-        fun healthCheckIrRemocon(@Path("remoconId") remoconId: Long) : Observable<GHomeResult>
+        fun healthCheckIrRemocon(
+            @Path("remoconId") remoconId: Long,
+            @Header(ReadTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+        ): Observable<GHomeResult>
 
         // 遠隔赤外線リモコン 赤外線リモコン送出(2系統)
         @POST("/api/v1/gh/ir-backend/ir/2/trial")
@@ -202,8 +221,15 @@
         fun removeLearningRemocon(@Path("learningRemoconId") learningRemoconId: Long): Observable<GHomeResult>
 
         // 遠隔赤外線リモコン ボタン登録開始
+        /**
+         * A readTimeoutSeconds above 60 gives the user more time to press the button; it must be
+         * positive, and null keeps the 60 seconds of the client.
+         */
         @GET("/api/v1/gh/ir-backend/ir/2/remocons/{remoconId}/signals")
-        fun getLearningRemoconSignal(@Path("remoconId") remoconId: Long) : Observable<LearningRemoconSignal>
+        fun getLearningRemoconSignal(
+            @Path("remoconId") remoconId: Long,
+            @Header(ReadTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+        ): Observable<LearningRemoconSignal>
 
         // 遠隔赤外線リモコン ボタン登録
         @POST("/api/v1/gh/ir-backend/ir/2/learning/{learningRemoconId}/signals")
@@ -296,4 +322,28 @@
             return chain.proceed(builder.build())
         }
     }
+
+    /**
+     * Applies the read timeout that a call carries in HEADER and removes the header, so it never
+     * reaches the backend. Requests without the header pass through unchanged. Only the read
+     * timeout changes: it limits the silence while waiting for data, not the duration of the
+     * whole call, and the connect and write timeouts of the client still apply.
+     */
+    class ReadTimeoutInterceptor : Interceptor {
+        companion object {
+            /**
+             * Internal header between Ir02WebApi and this interceptor; its value is in seconds.
+             */
+            const val HEADER = "X-Read-Timeout-Seconds"
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = request.header(HEADER)?.toInt() ?: return chain.proceed(request)
+            // OkHttp takes 0 as "no timeout", which would let the call wait forever.
+            require(seconds > 0) { "Read timeout must be positive: $seconds" }
+            val stripped = request.newBuilder().removeHeader(HEADER).build()
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+        }
+    }
 }
